Rows in the wallet notice list keep whatever the previous message left on them. When the list recycles a row, every text and visibility change made for the old message stays until the row-filling code overwrites it. So each implementation has to reset every view itself, and any view it forgets shows stale data from another notice: an old order number, or a details block that stays open. Recycled rows should start from the same clean state as a freshly inflated row. Implementations should only need to fill in what belongs to the current message.

The adapter inflates the row layout only when convertView is null. It looks up every child once, caches them in an HbMsgViewHolder and stores that holder as the row's tag. When the list hands back a recycled row, the else branch just reads the holder from the tag and passes it straight to setDatas. The comment there says it plainly: the views still hold the previous row's state until setDatas resets them.

That puts the whole burden of resetting on the abstract setDatas. Its javadoc warns that implementations must set every view they depend on because the row may come from another message. There are at least two anonymous implementations, one in HbMsgActivity and one in NotificationRemoveHbActivity, and each has to repeat that discipline for thirteen text views and three containers. Any branch that sets a view only when a field is present leaks. Suppose an implementation shows llTradeno and writes tvTradeno only for messages that carry an order number. Then a row first used for a message with number "A1" and recycled for one without still shows the container with "A1" in it. The same goes for rlDetails or llSummary, which are the kind of views that get toggled per message.

The cleanest fix is to make a recycled row look exactly like a freshly inflated one before setDatas sees it. The layout already defines that state: the text and visibility each view has right after inflation. I do not want to hard-code defaults such as empty text and VISIBLE, because I cannot be sure what cell_hbrefundmsg declares. Some of the title views probably carry fixed labels from the layout, and some containers may start GONE. Setting them all to one guessed value would break the first render of rows that rely on those layout values. So the holder records, once per row, what the inflater produced, and restores exactly that on reuse.

To do this, the holder gets a method that runs right after all the findViewById lookups, just before the tag is set. It collects the thirteen TextView fields into one array and saves each view's getText() and getVisibility(). It collects rlDetails, llTradeno and llSummary into a second array and saves their visibility. A second method walks the same arrays and writes the saved text and visibility back. The else branch in getView calls it before setDatas. The arrays are private to the holder and the two methods are package-level, so the public fields callers use stay as they are.

Another approach would be to drop row reuse entirely and inflate a fresh row on every getView. That gives the clean state for free, but it throws away the point of the holder and inflates a fairly large layout for every scrolled row. A third option is to keep the status quo and just audit every setDatas implementation. That fixes today's callers but leaves the trap for the next one. The existing javadoc is a warning alone, which is not enough of a safeguard to rely on.

Text and visibility do not cover everything an implementation might change. Click listeners, text colours, backgrounds and tags on the cached views are not captured. I am not going to widen the snapshot to guess at those, because each extra property would need its own getter and setter pair and some cannot be read back at all. Instead I am adding a protected, empty onRowRecycled(holder) hook. It runs after the restore and before setDatas, so a subclass that changes other state has one place to undo it. Because it has a body, existing anonymous subclasses compile unchanged and simply do not override it.

Order matters in getView. For a new row nothing has touched the views yet, so the capture happens there and no restore is needed. For a recycled row the sequence becomes: read the holder from the tag, restore the defaults, call onRowRecycled, then call setDatas. setDatas still runs last on every path, so whatever it sets wins over the defaults. An implementation that already resets every view ends up with exactly the same screen as today; it just overwrites values that were reset a moment earlier.

Take a concrete case. Message one is rendered with tvTradeno set to "A1" and llTradeno made VISIBLE, and the layout inflates llTradeno as GONE with an empty tvTradeno. Message two has no order number, and its setDatas branch touches neither view. Today that recycled row shows llTradeno VISIBLE with "A1". With the restore, llTradeno is GONE and tvTradeno empty again before setDatas runs, so message two shows no order number. In the other direction, if message two does carry "B2", setDatas writes "B2" and VISIBLE over the restored state, and the result matches today.

There are a few edge cases. getText on a TextView with the normal buffer type returns the stored CharSequence, and a later setText replaces that reference rather than editing it in place. So the saved default stays intact across many reuses, and any spans declared in the layout survive because I keep the CharSequence rather than a String. The comment in getView says every holder field is filled, but findViewById would return null if an id ever went missing from the layout. Today that would only fail inside setDatas when the view is used, so both loops skip null entries rather than fail earlier in getView. A holder built some other way through its public no-arg constructor never runs the capture, so the restore checks that the arrays exist and otherwise does nothing.

The cost is small. On each recycled row there are sixteen setVisibility calls and thirteen setText calls, most of which setDatas will overwrite anyway. Each happens on an already-inflated view during the same layout pass, which is far cheaper than inflating a new row. The snapshot arrays are allocated once per row, not once per bind.

Several comments become false or incomplete and need updating. The file header should say that a recycled row has its cached views put back to the layout's state before setDatas. The else-branch comment about views still holding the previous state has to go. The holder's javadoc now describes more than a plain view cache. The setDatas javadoc should say that text and visibility are already reset on reuse, that listeners and other state still are not, and point to the new hook.

Nothing about items, setItems, getCount, getItem or getItemId changes. Callers still construct the adapter with a Context, still pass their list to setItems, and still implement setDatas(int, HbMsgViewHolder) with the same holder fields. The only thing they can notice is that a view their setDatas never touches now shows its layout value on a recycled row instead of the previous message's value.

A test should render two messages through one recycled row, with a setDatas that changes a text view and a container's visibility only for the first. After the second getView with the same convertView, the test should check that both views are back to their inflated values. A second test should check the case where setDatas sets every view, confirming that the final text and visibility match what the current code produces. A third should verify that onRowRecycled is called only for reused rows and before setDatas, by recording call order in an overriding subclass.

@@ -1,8 +1,10 @@
 /*
  * List adapter for wallet notice rows. It inflates cell_hbrefundmsg once per new row, caches the
  * row's child views in an HbMsgViewHolder stored as the row's tag, and leaves filling the row to
- * the abstract setDatas. getView resolves the holder first, then passes it with the position to
- * setDatas, which the subclass in HbMsgActivity implements. Items are stored by reference through
+ * the abstract setDatas. getView resolves the holder first; a recycled row has its cached views put
+ * back to the text and visibility the layout inflated them with before the holder is passed with
+ * the position to setDatas, which the subclass in HbMsgActivity implements. Items are stored by
+ * reference through
  * setItems.
  */
 package com.fennenor.ss.modules.wq.hb;
@@ -107,18 +109,25 @@
             		.findViewById(R.id.ll_tradeno);
             holder.llSummary = (LinearLayout) convertView
             		.findViewById(R.id.ll_summary);
+            // Record the layout's own text and visibility of every cached view, so a recycled
+            // row can later be put back to exactly the state a fresh inflation gives it.
+            holder.captureDefaults();
             convertView.setTag(holder);
          } else {
-            // A reused row carries its holder in the tag, so no lookups are repeated; its views
-            // still hold the previous row's state until setDatas resets them.
+            // A reused row carries its holder in the tag, so no lookups are repeated. Its views
+            // are first put back to the state the layout inflated them with, so whatever the
+            // previous message set on them does not leak into this one.
             holder = (HbMsgViewHolder) convertView.getTag();
+            holder.restoreDefaults();
+            onRowRecycled(holder);
          }
          setDatas(position, holder);
          return convertView;
      }
  
      /**
-      * Plain view cache; instances live only as row tags.
+      * View cache that also remembers the text and visibility the layout gave each cached view,
+      * so a recycled row can be reset; instances live only as row tags.
       */
      public class HbMsgViewHolder {
         public LinearLayout llTradeno;
@@ -164,12 +173,89 @@
         public TextView tvCashBackMode;
         public TextView tvCashMoveTime;
         public TextView tvCashBackTime;
+
+        /**
+         * Text views whose layout text and visibility are recorded right after inflation.
+         */
+        private TextView[] textViews;
+        private CharSequence[] defaultTexts;
+        private int[] defaultTextVisibilities;
+
+        /**
+         * Container views whose layout visibility is recorded right after inflation.
+         */
+        private View[] containers;
+        private int[] defaultContainerVisibilities;
+
+        /**
+         * Records the state the freshly inflated layout gives each cached view. Must run after
+         * every field has been looked up, and only once per row.
+         */
+        void captureDefaults() {
+            textViews = new TextView[] { tvTime, tvPushTime, tvTradeAmount,
+                    tvReturnType, tvReturnTime, tvReturnCause, tvTradeno,
+                    tvSummary, tvNotifiCashTitle, tvBackCashtTitle,
+                    tvCashBackMode, tvCashMoveTime, tvCashBackTime };
+            defaultTexts = new CharSequence[textViews.length];
+            defaultTextVisibilities = new int[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                TextView view = textViews[i];
+                if (view != null) {
+                    defaultTexts[i] = view.getText();
+                    defaultTextVisibilities[i] = view.getVisibility();
+                }
+            }
+
+            containers = new View[] { rlDetails, llTradeno, llSummary };
+            defaultContainerVisibilities = new int[containers.length];
+            for (int i = 0; i < containers.length; i++) {
+                View view = containers[i];
+                if (view != null) {
+                    defaultContainerVisibilities[i] = view.getVisibility();
+                }
+            }
+        }
+
+        /**
+         * Puts every cached view back to the text and visibility recorded by captureDefaults,
+         * so nothing the previous message set on this row survives into the next one. Does
+         * nothing if captureDefaults has not run.
+         */
+        void restoreDefaults() {
+            if (textViews != null) {
+                for (int i = 0; i < textViews.length; i++) {
+                    TextView view = textViews[i];
+                    if (view != null) {
+                        view.setText(defaultTexts[i]);
+                        view.setVisibility(defaultTextVisibilities[i]);
+                    }
+                }
+            }
+            if (containers != null) {
+                for (int i = 0; i < containers.length; i++) {
+                    View view = containers[i];
+                    if (view != null) {
+                        view.setVisibility(defaultContainerVisibilities[i]);
+                    }
+                }
+            }
+        }
          
      }
  
      /**
-      * Called on every getView with the row's holder; implementations must set every view they
-      * depend on, because the row may be recycled from another message.
+      * Called on every getView with the row's holder. On a recycled row the cached views' text
+      * and visibility are already back to the layout's own values, so implementations only need
+      * to set what this message changes; listeners, colours and other view state are not reset
+      * and must still be set every time or undone in onRowRecycled.
       */
      public abstract void setDatas(int position, HbMsgViewHolder holder);
+
+     /**
+      * Called on a recycled row after its views are back to their layout text and visibility
+      * and before setDatas; subclasses can reset any other state they change here. Does nothing
+      * by default.
+      */
+     protected void onRowRecycled(HbMsgViewHolder holder) {
+     }
 }
